Product tags reach the app only as the raw list of strings. Any screen that wants to know whether a product carries a tag such as "sale", or wants the value of a "key:value" style tag such as "badge:New", has to loop and compare text itself. A plain list lookup quietly misses tags that differ only in case or stray spaces. The product model should answer these tag questions directly and consistently. It should ignore case and surrounding spaces, and it should cope with a missing tags list. The stored tags and the existing getters and setters must stay exactly as they are.

The class holds one product as Gson reads it. Every member is a field with a plain getter and setter. Tags come in as an `ArrayList<String>` under the `tags` key, and `getTags` hands that list back as it is. The class gives no help with the one thing callers usually want from tags, which is a yes-or-no answer ("is this tagged sale?") or a small value carried inside a tag. A caller today would write something like `getTags().contains("sale")`. That fails in two ways. It throws when the key was missing and the list is null. It returns false for a stored " Sale" or "SALE", because `ArrayList.contains` uses exact `equals`.

I want two read-only lookups on the model itself. `hasTag` answers membership. `getTagValue` returns the part of the first tag that follows a given prefix. Both compare after trimming and without regard to case. The model is the right home because it already owns the tags list. Each screen that receives a `ShopifyProductNode` through an intent, or from an adapter, would otherwise copy the same loop.

The class suggests another route: normalise the tags as they are set, for example by lower-casing them in `setTags`. I reject that. Gson fills the field directly and never calls the setter. Callers that read `getTags` for display would also suddenly see altered text. Leaving the list untouched and normalising only at comparison time changes nothing that current code gets back. I use `equalsIgnoreCase` for equality and `regionMatches(true, ...)` for the prefix test. Both come from `String` and need no `Locale` import, and neither allocates lower-cased copies of every tag.

Both methods share one small private static helper, `trimmedOrNull`. It returns null for a null or blank string and the trimmed text otherwise. This lets each loop skip null or blank entries in the list, and lets each method reject a null or blank argument with one check. A blank argument gives false or null, never a match against a blank tag. That seems the only sensible reading of "has the tag ''".

There are a few edge cases in `getTagValue`. I require the trimmed tag to be strictly longer than the trimmed prefix. A tag that is exactly "badge:" therefore yields no value rather than an empty string, and the scan moves on to later tags. The remainder is trimmed, so "badge: New" gives "New". Because the stored tag was already trimmed and is longer than the prefix, the remainder is never empty after trimming. The first matching tag in list order wins, which keeps the result predictable when a product accidentally carries two tags with the same prefix.

Here are two examples with tags `[" Sale", "badge:New"]`. Today `getTags().contains("sale")` is false, and so is `contains("Sale")`, because the stored entry has a leading space. With the new lookup, `hasTag("sale")` is true and `hasTag("clearance")` is false. `getTagValue("Badge:")` returns "New", and `getTagValue("size:")` returns null. When the reply had no `tags` key, the field is null. Then `hasTag` returns false and `getTagValue` returns null instead of throwing.

Nothing else moves. The fields, their `@SerializedName` keys, and every existing getter and setter stay as they are. The uses in the analytics manager, the detail activity, the adapter and the search screen still compile and receive the same values. Two comments need mending. The class header says getters and setters only read or swap references, so it should mention that the new lookups only read the tags list. The note on the tags field should say how the lookups compare while the list keeps its stored text.

A test should pin down several cases. Membership should match despite case and surrounding spaces. A null list and a null or blank argument should give false or null. A tag equal to the bare prefix should yield no value. With two tags sharing a prefix, the first should win. And `getTags` should still return the original, untrimmed strings after a lookup.

@@ -5,7 +5,7 @@
  * ShopifyOptions, each with its own selected value, and variants and collections as
  * ShopifyVariants and ShopifyCollections. It is the node held by each ShopifyProductEdge and the
  * element type of that class's recommendations list. Getters and setters only read or swap
- * references.
+ * references. The tag lookups only read the tags list and never change it.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -63,7 +63,8 @@
     private ArrayList<ShopifyOptions> options;
 
     /**
-     * Tags come as a JSON array of strings, as in ShopifyProduct.
+     * Tags come as a JSON array of strings, as in ShopifyProduct. hasTag and getTagValue compare
+     * them without regard to case or surrounding spaces; the list itself keeps the stored text.
      */
     @SerializedName("tags")
     private ArrayList<String> tags;
@@ -125,6 +126,45 @@
         return this.tags;
     }
 
+    /**
+     * Reports whether the product carries the given tag. Tags are compared without regard to case
+     * or surrounding spaces, so "sale" matches a stored " Sale". A null or blank tag, or a missing
+     * tags list, gives false.
+     */
+    public final boolean hasTag(String tag) {
+        String wanted = trimmedOrNull(tag);
+        if (wanted == null || this.tags == null) {
+            return false;
+        }
+        for (String candidate : this.tags) {
+            String stored = trimmedOrNull(candidate);
+            if (stored != null && stored.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text after the prefix of the first tag that starts with it, ignoring case and
+     * surrounding spaces, so "badge:New" with prefix "Badge:" gives "New". Returns null when no
+     * tag has text beyond the prefix, when the prefix is null or blank, or when tags are missing.
+     */
+    public final String getTagValue(String prefix) {
+        String wanted = trimmedOrNull(prefix);
+        if (wanted == null || this.tags == null) {
+            return null;
+        }
+        for (String candidate : this.tags) {
+            String stored = trimmedOrNull(candidate);
+            if (stored != null && stored.length() > wanted.length()
+                    && stored.regionMatches(true, 0, wanted, 0, wanted.length())) {
+                return stored.substring(wanted.length()).trim();
+            }
+        }
+        return null;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -192,4 +232,12 @@
     public final void setVendor(String vendor) {
         this.vendor = vendor;
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
